When a column definition is built, the parenthesised precision and scale suffix is written out twice with the same steps: once for a plain NUMERIC column and once for the INTEGER/NUMERIC catch-all branch. Both copies must agree on when the scale is shown and how the parentheses are written, so any later fix has to be made in two places and can easily drift. The suffix should be worked out in a single place that both branches use. The DDL produced for every column type must stay exactly as it is today.

In the type part of getColumnLine there are two branches that end with the same block. The branch for a type string equal to NUMERIC checks whether column.getPrecision() is greater than zero. If it is, it appends "(", then the precision, then "," and the scale when column.getScale() is greater than zero, then ")". The branch after it, for INTEGER types with unusual names or NUMERIC columns that are not real, bigint or smallint, repeats those same statements one by one. The only difference is that the NUMERIC branch has an else that writes "(38,6)" when there is no precision, while the catch-all branch writes nothing in that case.

I want the shared part in one private method of the class. It takes the Column and returns "(p)" or "(p,s)" when the precision is positive, and an empty string otherwise. Both branches then call it. The NUMERIC branch keeps its fallback by checking whether the returned string is empty and using "(38,6)" if so. The catch-all branch just appends whatever comes back. This matches how the file already works: getColumnLine builds its text by appending strings, and the escape helpers are private methods that return strings. A method that returns the suffix fits that style better than one that appends to a buffer.

I also thought about passing the fallback in as a second argument, so the NUMERIC branch would pass "(38,6)" and the other branch "". That hides the one real difference between the branches inside a parameter. Leaving the "(38,6)" choice at the NUMERIC call site, right under the comment that describes it, makes that branch easier to read. Another option was to fold both branches into one condition. That would mean rewriting the long combined && / || test, whose precedence is already hard enough to follow, so I am leaving the conditions untouched.

The new method has to produce exactly the same characters as the old statements. The old code used string += with the value of getPrecision() and getScale(). Writing "(" + column.getPrecision() in the method converts the number to text the same way, so a precision of 10 is still "10" and not anything else. The test is the exact opposite of the old one: the method returns "" when getPrecision() is less than or equal to zero, which is the case where the old code skipped the block. The scale is added only when getScale() is greater than zero, as before, so a scale of zero or less never shows up.

Two examples show it. A column whose type string is NUMERIC, with precision 10 and scale 2, gives "(10,2)" now through the NUMERIC branch. With the method, that branch gets back "(10,2)", which is not empty, and appends it unchanged. The same column with precision 0 goes to the else today and gets "(38,6)". With the method it gets back "", and the empty check picks "(38,6)". For a NUMERIC column whose type string is something like decimal, with precision 12 and scale 0, the catch-all branch writes "(12)" today and will still write "(12)". With precision 0 it writes nothing today and will append an empty string, so the result is the same.

The comments around these blocks stay correct. The NUMERIC comment still describes "(10,2)", "(10)" and the "(38,6)" fallback. The catch-all comment still says the precision is appended only when it is positive, which is now what the method guarantees. The method gets its own short comment describing what it returns, in the same Javadoc style as the escape helpers next to it.

Nothing outside getColumnLine is affected. The subclass that extends this transformer and the factory that creates it do not call a new public method. The new method is private, so no override can depend on it, and the protected getColumnLine keeps its signature and output.

A test should pin the NUMERIC branch with precision and scale, with precision only, and with no precision ("(10,2)", "(10)", "(38,6)"). It should also cover a NUMERIC column with some other type string, with and without precision, so the catch-all path is checked for both the suffix and the empty result.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Gives "(precision)" or "(precision,scale)" for a column with a positive precision, the scale
+     * being added only when it is positive, and "" when the precision is not positive.
+     */
+    private String getPrecisionScaleSuffix(Column column) {
+        if (column.getPrecision() <= 0)
+            return "";
+        String suffix = "(" + column.getPrecision();
+        if (column.getScale() > 0)
+            suffix += "," + column.getScale();
+        return suffix + ")";
+    }
+
+    /**
      * Writes indent and column name, then either a computed-column expression or the type, length,
      * nullability and default. The column name is not escaped.
      */
@@ -455,17 +468,8 @@
                 {
                     // A precision of 10 with scale 2 gives "(10,2)", and a scale of 0 gives
                     // "(10)". Without a precision, a NUMERIC gets "(38,6)".
-                    if (column.getPrecision() > 0)
-                    {
-                        str+="(";
-                        str+=column.getPrecision();
-                        if (column.getScale() > 0)
-                            str+="," + column.getScale();
-                        str+=")";
-                    }
-
-                    else
-                        str += "(38,6)";
+                    String precisionSuffix = getPrecisionScaleSuffix(column);
+                    str += precisionSuffix.length() > 0 ? precisionSuffix : "(38,6)";
                 }
 
                 else if (column.getDataType() == Column.DataType.INTEGER &&
@@ -484,14 +488,7 @@
                     // Because && binds tighter than ||, this branch is taken for an INTEGER whose
                     // type string is none of the listed names, or for a NUMERIC that is not real,
                     // bigint or smallint. Precision is appended only when it is positive.
-                    if (column.getPrecision() > 0)
-                    {
-                        str+="(";
-                        str+=column.getPrecision();
-                        if (column.getScale() > 0)
-                            str+="," + column.getScale();
-                        str+=")";
-                    }
+                    str += getPrecisionScaleSuffix(column);
                 }
             }
 
